shuffleAndPickItem accepts an args array but never reads it, so whatever a caller passes has no chance of being picked; only the built-in words do. Let caller-supplied entries compete in the random pick alongside the built-in ones, and never lose them to the random removal. Null or blank entries should be skipped. A null or empty array should keep working as today.

shuffleAndPickItem takes a String[] args, yet the class comment says plainly that the static methods never read theirs. The list it draws from is built from five literals, "dramatically" through "optimum", and then goes straight to LogHelper.removeRandomItem. Someone who passes words to this routine gets the same candidates as someone who passes nothing, and no hint that the input is ignored. For a routine whose purpose is picking an entry at random, choosing what may be picked is the most useful thing the parameter can do.

The main question is where the caller's entries join the list. Adding them right after the list is built looks natural, but then the removal could take one of them, and a caller who passes a single word could find it gone before the pick. I add them after removeRandomItem instead, so the removal only ever works on the built-in words and every usable entry reaches the pick. I also keep the built-in words rather than letting args replace them: one supplied word would otherwise make the pick a foregone conclusion, and the routine would stop showing a random choice.

Two kinds of input need care. Since args is never read today, a null array is harmless, and it has to stay harmless, so the new helper returns at once in that case. Inside the array, a null or blank entry would leave nothing meaningful after the label if it were chosen, so those are skipped. Entries that are kept go in exactly as given, without trimming, because the blank check only decides whether an entry counts. Duplicates stay as well; passing a word twice simply gives it two places in the list.

Take args holding "lemon" and a single space. Under the present lines the list starts with the five literals, loses probably one of them to the removal, and "lemon" can never be printed. Under the new lines the same removal happens first, then "lemon" is appended and the space is skipped, so the list probably holds five entries, one of them "lemon". With an empty array the loop body never runs and the list is exactly what the removal leaves, as it is now.

The class comment becomes false for this one method, so it has to say that shuffleAndPickItem reads its array while the other three static methods still do not. The method's own comment should state the rule too. A test is best aimed at the list-filling step, because the pick itself is random: a null array leaves the list alone, an array of null and blank entries adds nothing, and a mix adds only the usable entries in their given order. The list is a raw ArrayList, as in the rest of the method, so adding to it brings at most an unchecked warning, and only Strings go in, which keeps a String cast on the picked entry safe.

@@ -26,7 +26,8 @@
 
 /**
  * Has only methods and no fields, so an instance carries no state; it is needed only to call the
- * non-static methods, while the four static ones take an args array they never read.
+ * non-static methods. Of the four static ones, only shuffleAndPickItem reads its args array; the
+ * other three take one they never read.
  */
 public class RandomPickDemo {
     /**
@@ -73,8 +74,27 @@
     }
 
     /**
-     * Builds a five-string list, passes it to removeRandomItem, prints a pick, and branches on the
-     * time value the print helper returns. It ends with the usual a*b - a/b figure.
+     * Appends the usable entries of args to the list, in their given order and without trimming.
+     * A null array adds nothing, and null or blank entries are skipped.
+     */
+    private static void addCandidates(ArrayList itemList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String candidate : args) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                itemList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Builds a five-string list, passes it to removeRandomItem, adds the caller's entries, prints a
+     * pick, and branches on the time value the print helper returns. It ends with the usual
+     * a*b - a/b figure.
+     *
+     * @param args extra entries that may be picked besides the built-in ones; may be null or empty,
+     *             and null or blank entries are ignored
      */
     public static void shuffleAndPickItem(String[] args) {
         System.out.println("mustard character accessory emission startle capacity");
@@ -87,6 +107,9 @@
         // This Random is a separate instance from the one used for the pick, so the two draws are
         // not tied to each other.
         LogHelper.removeRandomItem(exampleList, new Random());
+        // The caller's entries join only now, so the removal above can never drop one of them
+        // before the pick.
+        addCandidates(exampleList, args);
         PrintStream console = System.out;
         // The long returned by the print helper becomes the reference for the three-way clock
         // test. A value later than the current reading selects the first branch.
